The administrator check and the specified-role check in the delay DAO only recognise a fixed set of role IDs that are written into their SQL text. A deployment that uses different role records cannot grant these rights without rebuilding the module. Each role list should be replaceable at startup through a JVM system property holding a comma-separated list of role IDs: `tbb.m12111adelay.adminRoles` for the administrator check and `tbb.m12111adelay.specifiedRoles` for the specified-role check. When a property is absent, or holds no usable ID, the current role IDs should still apply.

Two methods answer the question "does this user hold one of these roles". `select` takes a string user id and checks it against three role IDs. `selectRole` takes a `UUID` and checks it against two others. In both, the role IDs are string literals inside the `in (...)` clause, and only the user id is bound as a parameter. A site with other role records therefore gets a count of 0 for everyone, and the only fix today is to change the statement text and redeploy.

I want an opt-in override that leaves today's behaviour as the default. Each role list becomes a small array constant holding exactly the IDs now written in the SQL. A system property can replace that array. The property names are the only new things users deal with, so they need to be stable and clearly belong to this module. I use `tbb.m12111adelay.adminRoles` and `tbb.m12111adelay.specifiedRoles`.

The code itself offers two simpler routes. One is to splice the property value straight into the existing `in (...)` text in place of the literals. I don't want that. `updateFStatus` already shows how much care string-joined SQL needs, and the rest of the file binds values. So the shared helper builds one `?` per role and passes the roles, then the user id, as the parameter array. The user id placeholder stays last, as in `T.FUserId =?`, so the parameter order follows the order of the placeholders.

The other route is to add new public methods that take a role list. The DAO is created with `m12111ADelayHome.setDao(new m12111ADelayDaoImpl())`, and services probably reach it through the `m12111ADelayDao` interface. Methods that exist only on the implementation would be unreachable. Keeping `select(String)` and `selectRole(UUID)` with their present signatures, and changing only where their role list comes from, keeps every caller working unchanged.

Resolving the roles is a private static helper. It reads the property, splits it on commas, trims each piece, and keeps only pieces that parse with `UUID.fromString`. `UUID` is already imported. Filtering malformed entries matters because `FRoleId` is probably a GUID-typed column, and one typo would otherwise make the database fail to convert the value, so the whole check would throw. Parsing is only a filter: the string that is kept is the trimmed text as written, not the parsed UUID's lower-case form, so IDs are compared in the same shape as today's literals. If nothing usable is left, the helper falls back to the default array. The property is read on every call rather than cached, so a value set programmatically before first use is picked up and no extra state is needed.

Counting is a second private helper that takes the user id as `Object`, because the two callers pass a `String` and a `UUID` respectively. That is what they pass into the `Object[]` today, so the binding of the user id does not change. The statement keeps the same shape: a `count(*) as num` over `select distinct FUserId` filtered by role, then by user. The 0-or-1 result described in the existing comment in `select` therefore still holds. The role list always has at least one element because of the fallback, so the placeholder list is never empty and `in ()` can never be produced.

Each method keeps its `System.out.println` of the result and returns the same `num`. Nothing else in the file changes: the numbering methods, `queryDelay`, `queryKnowledge` and `updateFStatus` are untouched.

Example one: no property set, user "U" holds only FEBF59AB-79A2-4102-BA2C-2379FE06FD1E. Today `select("U")` runs the literal statement and returns 1. Afterwards the helper gets the three default IDs. The SQL has `in (?,?,?)` and the parameters are those three strings followed by "U". The result is 1.

Example two: the property `tbb.m12111adelay.adminRoles` is set to " 11111111-2222-3333-4444-555555555555 , , bogus". Only the first piece survives trimming and parsing. Now `select("U")` binds just that ID and "U" and returns 0 for the same user, while a user who holds that role gets 1. With a value of " , " nothing survives, and the defaults apply again.

One thing still to check is the bound strings against `FRoleId`. Today literals are compared there. Bound strings should convert implicitly in the same way on the database this module targets, but a run against a real role table should confirm it.

The header comment describes the role-membership counts. It gets one more sentence saying that the role lists have defaults and can be replaced through system properties, so it stays true. The comment in `select` about "the listed roles" becomes "the configured roles", because the roles no longer have to be the listed literals.

A test should cover four cases. With no property, both methods give the same counts as before for users inside and outside the default roles. A valid override replaces the defaults entirely rather than extending them. Blank and malformed entries are dropped. A property that yields nothing falls back to the defaults. It is also worth asserting that the specified-role property has no effect on `select` and the admin property none on `selectRole`.

@@ -3,7 +3,8 @@
  * table, lookups in TBBm12111Delay and TcKnowledge, the numbering fields of TcKnowledge, and
  * role-membership counts over TsRoleUser. Values are bound as parameters. The table name in
  * updateFStatus is checked against an identifier pattern before it is joined into the statement
- * text.
+ * text. The role lists behind the membership counts default to fixed role IDs and can be replaced
+ * through system properties holding comma-separated role IDs.
  */
 package com.welnovex.tbb.m12111adelay.dao.impl;
 
@@ -15,9 +16,25 @@
 import com.jeedsoft.quicksilver.base.dao.impl.EntityDaoImpl;
 import com.jeedsoft.quicksilver.base.type.DaoContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class m12111ADelayDaoImpl extends EntityDaoImpl<m12111ADelayModel> implements m12111ADelayDao {
+	//管理员角色，可用系统属性覆盖（逗号分隔）
+	private static final String ADMIN_ROLES_PROPERTY = "tbb.m12111adelay.adminRoles";
+	private static final String[] DEFAULT_ADMIN_ROLES = {
+		"00000000-0000-0000-1004-000000000002",
+		"FEBF59AB-79A2-4102-BA2C-2379FE06FD1E",
+		"F179452A-851F-4F8C-9CC0-C4F55512D92B"
+	};
+	//指定角色，可用系统属性覆盖（逗号分隔）
+	private static final String SPECIFIED_ROLES_PROPERTY = "tbb.m12111adelay.specifiedRoles";
+	private static final String[] DEFAULT_SPECIFIED_ROLES = {
+		"D1A4BD4E-87D0-4833-A596-5ADCDBEE4ABD",
+		"1C5A1FA7-9CF0-4AED-A98B-F1E65E73C28C"
+	};
+
     public m12111ADelayDaoImpl() {
         super(m12111ADelayHome.UNIT_ID, m12111ADelayModel.class);
     }
@@ -85,9 +102,8 @@
 	@Override
 	public int select(String userId) {
 		// The inner query lists each user once, so the outer count for one user is 0 or 1 even
-		// when they hold several of the listed roles.
-		String sql = "select count(*) as num from(select distinct  FUserId from TsRoleUser where FRoleId in ('00000000-0000-0000-1004-000000000002','FEBF59AB-79A2-4102-BA2C-2379FE06FD1E','F179452A-851F-4F8C-9CC0-C4F55512D92B')) T where T.FUserId =?";
-		int num = getExecutor().getInt(sql, new Object[] {userId});
+		// when they hold several of the configured roles.
+		int num = countUserInRoles(userId, resolveRoles(ADMIN_ROLES_PROPERTY, DEFAULT_ADMIN_ROLES));
 		System.out.println("是否执行："+num);
 		return num;
 	}
@@ -95,13 +111,54 @@
 	//判断用户是否属于指定角色
 		@Override
 		public int selectRole(UUID userId) {
-			String sql = "select count(*) as num from(select distinct  FUserId from TsRoleUser  where FRoleId in ('D1A4BD4E-87D0-4833-A596-5ADCDBEE4ABD','1C5A1FA7-9CF0-4AED-A98B-F1E65E73C28C')) T where T.FUserId =?";
 			// Same distinct-user counting as select, but over a different role list and with a
 			// UUID parameter.
-			int num = getExecutor().getInt(sql, new Object[] {userId});
+			int num = countUserInRoles(userId, resolveRoles(SPECIFIED_ROLES_PROPERTY, DEFAULT_SPECIFIED_ROLES));
 			System.out.println("是否执行："+num);
 			return num;
 		}
+
+	//读取角色列表：系统属性中有合法角色ID时使用它们，否则使用默认角色
+	private static List<String> resolveRoles(String property, String[] defaults) {
+		List<String> roles = new ArrayList<String>();
+		String configured = System.getProperty(property);
+		if (configured != null) {
+			for (String role : configured.split(",")) {
+				String trimmed = role.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				try {
+					UUID.fromString(trimmed);
+					roles.add(trimmed);
+				} catch (IllegalArgumentException e) {
+					System.out.println("忽略非法角色ID："+trimmed);
+				}
+			}
+		}
+		if (roles.isEmpty()) {
+			for (String role : defaults) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
+	//统计用户在给定角色中的去重人数（0或1）
+	private int countUserInRoles(Object userId, List<String> roles) {
+		StringBuilder placeholders = new StringBuilder();
+		Object[] params = new Object[roles.size() + 1];
+		for (int i = 0; i < roles.size(); i++) {
+			if (i > 0) {
+				placeholders.append(",");
+			}
+			placeholders.append("?");
+			params[i] = roles.get(i);
+		}
+		params[roles.size()] = userId;
+		String sql = "select count(*) as num from(select distinct  FUserId from TsRoleUser where FRoleId in ("+placeholders+")) T where T.FUserId =?";
+		return getExecutor().getInt(sql, params);
+	}
 		
     
 }
